Opening a song from the playlist gives a different result depending on where the row is tapped. The option button hands SongExtraPage the full set of song and album details, but a tap on the row body leaves out `imageUrl`, so the page has no image address to work with for the very same entry. Both ways of opening a song should pass the page identical details, including the image address, and should not be able to drift apart again. The existing extra names, the page that opens and the entry chosen must stay as they are.

There are two ways from a playlist row to SongExtraPage: the click listener on the option button, and `onItemClick`, which handles a tap on the row body when the adapter is registered as the list's item listener. Each one builds its own `Bundle`, creates its own `Intent`, copies fields out of `ir` and starts the activity. They look like the same code written twice, and they are, apart from one line.

That line is the `imageUrl` extra. The button's listener puts seven strings in the bundle: `songName`, `singerName`, `songId`, `link`, `albumLink`, `albumName` and `imageUrl`. The row tap puts the first six and stops. The comment above `onItemClick` even records the gap, saying it sends the same keys "except imageUrl", but it gives no reason for it. The entry is an `AlbumRow` in both cases, and the button's listener already calls `getImageUrl()` on it, so the value is at hand in both places.

Take an entry at index 2 with song name "Blue", album name "Sky" and image address "cover.png". Tapping its option button reads index 2 from the tag, fetches the entry and sends all seven extras, so asking the bundle for `imageUrl` yields "cover.png". Tapping the body of the same row calls `onItemClick` with `pos` 2, fetches the same entry and sends six extras, so asking for `imageUrl` yields null. With the new lines both taps yield "cover.png", and the other six values are what they are today.

What SongExtraPage does with a missing image address still has to be checked, but probably it shows the page without a picture, or passes the null on to whatever loads the image. Either way the receiving page should not have to cope with a gap that depends only on which part of the row the finger lands on. The sender has the value and should send it.

The smallest repair is one more `putString` in `onItemClick`. It would cure today's symptom, but it leaves two hand-kept lists of keys that must match, and nothing makes them match. The next field added for the song page could land in one list and not the other, which is exactly the state the code is in now. Since the requirement is that the two routes agree, I prefer to have a single place that knows what the page receives.

So I introduce a private method, `openSongPage`, which takes an `AlbumRow`, fills the bundle with the seven strings, builds the intent and starts the activity. The button's listener and `onItemClick` each keep only what really differs between them, namely how they find the entry. The button reads its tag into `mPos` and looks up `items.get(mPos)`, while the row tap uses the `pos` it is given. After that both make the same call.

I considered having the row tap trigger the option button's click instead, which would also guarantee equal extras. It ties the row's behaviour to a child view and to the tag on that view, though, which is a roundabout way to reach an entry the method can already index directly. Passing the whole `AlbumRow` to the page as one extra is another possibility, but it changes what SongExtraPage has to read and demands more of `AlbumRow` than getters. Neither is worth it for one missing string.

The method takes the entry as a parameter rather than reading the `ir` field. The header comment warns that `ir` and `mPos` are overwritten by every bind and click, so a method that relied on them silently would depend on its callers having set them just beforehand. Both handlers still assign `ir` as they do now, and the button's listener still assigns `mPos`, because those fields are package-visible and I have no reason to alter what they hold after a click. They simply hand the value over explicitly.

The key names stay letter for letter the same, since the receiving activity looks the extras up by name. The order in which the strings go into the bundle does not matter to a reader, so creating the intent after filling the bundle rather than before makes no difference. The method uses the same `context` field to build the intent and to start the activity, and it is an instance method, so the anonymous listener can call it directly on the enclosing adapter.

An entry whose image address is null needs no special handling. `putString` accepts a null value, and a later `getString` returns null just as it does for an absent key. For such an entry a row tap therefore gives a caller of `getString` the same answer as today, and the button already behaves this way. An empty string is passed on unchanged by either route.

The playlist screens construct the adapter with an activity and a list of entries, and that constructor is not affected. `onItemClick` keeps its signature, so any screen that registers the adapter as an item listener carries on without changes and gains the extra string. Two comments do need attention: the one on `onItemClick`, which would become false the moment `imageUrl` is sent, and the header, which should say that both taps share one route so the next person adds new fields there.

A test should pin the agreement rather than just the single key. With one entry whose seven fields all hold distinct values, it should click the option button, capture the started intent, call `onItemClick` for the same position, capture that one too, and compare every extra. Distinct values matter because they would also expose two keys being swapped. A second case with at least two entries, tapping the second, would confirm that each route still picks the entry at the tapped index and not whichever one was bound last.

@@ -4,7 +4,9 @@
  * fills the two text fields. It then stamps the row's position onto its option and delete buttons,
  * so click handlers read the index when clicked. The delete handler changes the items list
  * directly and then refreshes the list. ir and mPos are overwritten by every bind and click, so
- * they hold only the latest value.
+ * they hold only the latest value. The option button and a tap on the row body both open the song
+ * page through openSongPage, which is the one place that decides which extras the page receives;
+ * a new field for SongExtraPage belongs there and not in the click handlers.
  */
 package com.lorrilio.free.app;
 
@@ -40,6 +42,27 @@
         this.context = context;
         this.items = items;
        
+    }
+    
+    /**
+     * Opens SongExtraPage for one playlist entry. Every tap that opens a song goes through here, so
+     * the page receives the same extras, imageUrl included, whichever part of the row was tapped.
+     * The entry is passed in rather than read from ir, which any bind or click may overwrite.
+     */
+    private void openSongPage(AlbumRow entry) {
+        Bundle b = new Bundle();
+        b.putString("songName", entry.getSongName());
+        b.putString("singerName", entry.getSingerName());
+        b.putString("songId", entry.getSongId());
+        b.putString("link", entry.getLink());
+        
+        b.putString("albumLink", entry.getAlbumLink());
+        b.putString("albumName", entry.getAlbumName());
+        b.putString("imageUrl", entry.getImageUrl());
+        
+        Intent extraSongPage = new Intent(context, SongExtraPage.class);
+        extraSongPage.putExtras(b);
+        context.startActivity(extraSongPage);
     }
     
     @Override
@@ -103,20 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
                 mPos = (Integer)v.getTag();
                 ir = items.get(mPos);
-                Intent extraSongPage = new Intent(context, SongExtraPage.class);
-                b.putString("songName", ir.getSongName());
-                b.putString("singerName", ir.getSingerName());
-                b.putString("songId", ir.getSongId());
-                b.putString("link", ir.getLink());
-                
-                b.putString("albumLink", ir.getAlbumLink());
-                b.putString("albumName", ir.getAlbumName());
-                b.putString("imageUrl", ir.getImageUrl());
-                extraSongPage.putExtras(b);
-                context.startActivity(extraSongPage);
+                openSongPage(ir);
             
             }
             
@@ -135,32 +147,15 @@
   
 
 /**
- * Handles taps on the row body when registered as the list's item listener, sending the same keys
- * as the option button's handler except imageUrl.
+ * Handles taps on the row body when registered as the list's item listener. The song page gets the
+ * same extras as it does from the option button, imageUrl included.
  */
 @Override
 public void onItemClick(AdapterView<?> parent, View viewClicked, int pos,
         long id) {
     
-    
-    Bundle b = new Bundle();
-    
     ir = items.get(pos);
-    Intent extraSongPage = new Intent(context, SongExtraPage.class);
-    b.putString("songName", ir.getSongName());
-    b.putString("singerName", ir.getSingerName());
-    b.putString("songId", ir.getSongId());
-    b.putString("link", ir.getLink());
-    
-    b.putString("albumLink", ir.getAlbumLink());
-    b.putString("albumName", ir.getAlbumName());
-   
-    extraSongPage.putExtras(b);
-    context.startActivity(extraSongPage);
-    
-    
-    
-    
+    openSongPage(ir);
 }
 
 
